A user's allocated and used video time only come back as raw text. Every screen that wants to show how much video time is left, or decide whether playback may start, has to parse both values itself. It also has to decide for itself what a missing, blank or malformed value means. The user record should answer these questions directly: the two amounts as numbers, the time still available (never negative), and whether any time is left. Unreadable values must be reported clearly instead of throwing. The existing text getters must keep returning exactly what was stored.

Today the class holds seventeen String fields with plain accessors. videoTime is commented as the allocated video duration and usedVideoTime as the duration already used. Both are stored exactly as given and handed back unchanged. The class header and the field comment both say so outright: arithmetic is left to callers, and a caller working out the time left must parse both values, because nothing checks that either is numeric or non-null. The server layer fills the record straight from JSON strings, so these fields can hold a number, null, an empty string, or whatever else the response carries.

That leaves the one question the record exists to answer, how much video the user may still watch, with no single answer. Each caller writes its own Long.parseLong or Integer.parseInt. Each has to remember to catch NumberFormatException, handle null, and clamp the result when used time runs past the allocation. If one screen treats a missing usedVideoTime as zero and another treats it as an error, the app gives two different answers for the same user. The quota rule belongs with the data it reads, so I want it here.

I keep the String getters and setters exactly as they are. The JSON parser writes through setVideoTime and setUsedVideoTime, and any existing caller that already parses getVideoTime must keep getting the same text. So I add read-only numeric views instead of changing field types. Changing videoTime to a long would break the setter signature the parser uses, and it would lose the original text that toString prints.

The core is one private static helper that turns a stored string into a long. It returns a sentinel for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for negative numbers. A negative duration makes no sense for either an allocation or a usage figure, so I treat it as unreadable rather than letting it distort the subtraction. Trimming first means " 60 " reads as 60, which covers padded server values.

For the sentinel I use a public constant equal to -1 rather than a bare literal. Callers then compare against a name, and the javadoc of each accessor can point at it. I considered returning a boxed Long with null for unknown. That fits the way every field here can already be null, but it pushes null checks and unboxing hazards back onto callers, which is the kind of care I am trying to take away from them. A primitive with a named sentinel is simpler to use. Throwing is ruled out, since the whole point is that malformed server text must not crash a screen.

Two public accessors expose the parsed amounts, one per field, and both follow the same rules. On top of them sits the method callers actually want: the remaining video time. If the allocation is unreadable, the answer is unknown. A null or blank usedVideoTime counts as zero used, because a freshly created account plausibly has nothing used yet and the server may simply omit the value. But usedVideoTime holding non-blank text that fails to parse, such as "abc" or "-5", makes the result unknown. Silently treating garbage as zero would overstate what the user has left.

When used time meets or exceeds the allocation, the remaining time is zero, not a negative number. Usage can overrun the allocation, and a negative remainder would only be shown as a nonsense figure or mistaken for the sentinel. With the clamp, a remaining value of -1 can only mean unknown.

Finally, a boolean accessor reports whether any time is left. It is true only when the remaining time is known and greater than zero, so an unknown quota and a spent quota both read as no time left. That is the conservative choice for a gate that decides whether to start playback. A caller that must tell the two apart can still call the remaining-time method and compare against the constant.

I accept whole numbers only. The unit of these durations is not stated anywhere in the record, and a value like "30.5" would read as unknown rather than be truncated to 30. If the server turns out to send fractional values, that is a deliberate rule to widen later. Rounding quietly now would hide it. Long.parseLong also accepts a leading plus sign, so "+90" reads as 90. That is harmless.

Some concrete cases. With videoTime "120" and usedVideoTime "45", a caller today gets the strings "120" and "45" and must do the rest. Under the new accessors, getVideoTimeValue gives 120, getUsedVideoTimeValue gives 45, the remaining time is 75, and hasVideoTimeLeft is true. With videoTime "120" and usedVideoTime "150", the remaining time is 0 rather than -30, and hasVideoTimeLeft is false. With videoTime " 60 " and usedVideoTime null, the remaining time is 60, while getUsedVideoTimeValue on its own reports -1, because that accessor describes the stored value, not the quota rule.

With videoTime null, or "abc", every numeric accessor that depends on it reports -1 and hasVideoTimeLeft is false. A caller that today does Long.parseLong(user.getVideoTime()) on such a record gets a NumberFormatException. The new path never throws.

Other parts of the file need touching too. The class header comment says all values are kept as raw text with no parsing and that all arithmetic is left to callers. That becomes false for the video durations, so I reword it: the text is still stored and returned unchanged, but numeric video accessors now exist. The field comment above videoTime, which says a caller must parse both values, gets the same correction. toString stays untouched. It still prints the raw strings under the same labels, and adding derived numbers there would change a text someone may be reading in logs. The constant sits at the top of the class, the two parsed getters sit next to the usedVideoTime accessors, the remaining-time logic sits after the last accessor pair, and the private parser goes after toString.

Nothing about the JSON mapping, the setters or the stored strings changes, so the record is filled exactly as before and LoginData's getUser hands back the same object. The additions are purely new read methods and one constant. The names of all existing members stay as they are.

A test should pin the cases above. "120"/"45" gives 75. "120"/"150" gives 0. " 60 "/null gives 60, and " 60 "/"" gives 60 as well. "120"/"abc" gives -1. null/"10" gives -1. "-5"/"0" gives -1, because a negative allocation is unreadable. "30.5" reads as -1 through getVideoTimeValue. hasVideoTimeLeft should be true only in the cases with a positive remainder. The test should also check that getVideoTime and getUsedVideoTime still return the exact strings that were set, padding included, and that toString output is unchanged.

@@ -1,12 +1,20 @@
 /*
- * Carries one user record as seventeen String fields with matching getters and setters, plus a
- * toString that prints them under snake_case labels. Every value, including the video durations
- * and the chat settings, is kept as raw text with no parsing. Any arithmetic or comparison on
+ * Carries one user record as seventeen String fields with matching getters and setters, a few
+ * numeric video time accessors, and a toString that prints the fields under snake_case labels.
+ * Every value, including the video durations and the chat settings, is kept as raw text, and the
+ * String getters return it unchanged. For the video durations, the numeric accessors also parse
+ * the stored text and work out the time still available; any other arithmetic or comparison on
  * these values is left to callers.
  */
 package com.fx678.finace.mxxxx.account;
 
 public class MxxxxUser{
+	/**
+	 * Returned by the numeric video time accessors when the stored text is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public static final long UNKNOWN_VIDEO_TIME = -1L;
+
 	/**
 	 * id and userId are separate fields, and nothing here links them. Setting one leaves the other
 	 * unchanged.
@@ -19,8 +27,9 @@
 	private String userName;
 	private String nickName;   //用户名
 	/**
-	 * Stored as text, like usedVideoTime. A caller working out time left must parse both values,
-	 * because nothing here checks that either is numeric or non-null.
+	 * Stored as text, like usedVideoTime, and returned unchanged by the String getters. The numeric
+	 * accessors parse both values and report UNKNOWN_VIDEO_TIME when a value cannot be read, so a
+	 * caller working out time left does not have to parse either one itself.
 	 */
 	private String videoTime;  //分配的视频时长
 	private String usedVideoTime;  //已用视频时长
@@ -109,6 +118,21 @@
 		this.usedVideoTime = usedVideoTime;
 	}
 
+	/**
+	 * Allocated video time as a number, or UNKNOWN_VIDEO_TIME when videoTime is missing, blank, not
+	 * a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public long getVideoTimeValue() {
+		return parseVideoTime(videoTime);
+	}
+
+	/**
+	 * Used video time as a number, or UNKNOWN_VIDEO_TIME under the same rules as getVideoTimeValue.
+	 */
+	public long getUsedVideoTimeValue() {
+		return parseVideoTime(usedVideoTime);
+	}
+
 	public String getIsChat() {
 		return isChat;
 	}
@@ -170,6 +194,33 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Video time still available: the allocated time minus the used time, never below zero.
+     * A missing or blank usedVideoTime counts as nothing used. Returns UNKNOWN_VIDEO_TIME when
+     * videoTime cannot be read, or when usedVideoTime holds text that is not a valid amount.
+     */
+    public long getRemainingVideoTime() {
+        long allocated = getVideoTimeValue();
+        if (allocated == UNKNOWN_VIDEO_TIME) {
+            return UNKNOWN_VIDEO_TIME;
+        }
+        long used = 0L;
+        if (usedVideoTime != null && usedVideoTime.trim().length() > 0) {
+            used = getUsedVideoTimeValue();
+            if (used == UNKNOWN_VIDEO_TIME) {
+                return UNKNOWN_VIDEO_TIME;
+            }
+        }
+        return used >= allocated ? 0L : allocated - used;
+    }
+
+    /**
+     * True only when the remaining video time is known and greater than zero.
+     */
+    public boolean hasVideoTimeLeft() {
+        return getRemainingVideoTime() > 0L;
     }
 
     /**
@@ -190,4 +241,24 @@
 				+ ", face_img='" + faceImg + '\'' + ", type_id='" + typeId
 				+ '\'' + ", status='" + status + '\'' +", video_url='" + videoUrl + '\''+ '}';
 	}
+
+	/**
+	 * Reads a stored video duration as a whole, non-negative number. Anything else, including null
+	 * and blank text, gives UNKNOWN_VIDEO_TIME.
+	 */
+	private static long parseVideoTime(String value) {
+		if (value == null) {
+			return UNKNOWN_VIDEO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VIDEO_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? UNKNOWN_VIDEO_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VIDEO_TIME;
+		}
+	}
 }
